A page can pause or stop the video through the component's JS methods, but none of them starts it again. Add an `onPlay` JS method that continues a paused or stopped video and replays a finished one, so pages can offer a play button.

The class comment says it plainly: the JS methods stop or pause the player, and the only other things driving it are the `src` and `autoplay` props. `onPause` calls `exoPlayer.pause()`, which turns playWhenReady off, and no JS method turns it back on. A page could probably flip `autoplay` to get moving again, but that prop describes how playback should begin. Setting it to a value it already holds may never reach the component at all.

Calling `exoPlayer.play()` alone would cover only the paused case. ExoPlayer's `stop()` puts it in `STATE_IDLE`, where play merely records the intent and nothing loads until `prepare()` runs. At the end of a video it sits in `STATE_ENDED`, where play has no visible effect until there is a seek. So `onPlay` looks at the playback state first, prepares when idle, seeks to the default position when ended, and then calls play in every case. I prefer this to setting the media item again, because stop keeps both the item and the position, and a fresh item would send the viewer back to the start.

Take a video paused at 12 seconds. Today it stays there whatever JS method the page calls; with `onPlay` the state is `STATE_READY`, neither branch runs, and it continues from 12 seconds. If it is stopped at 12 seconds instead, the idle branch prepares it again and it resumes from about the same point. A 30-second video that has finished goes back to its start and plays through again.

Calling `onPlay` before any source is set prepares an empty playlist, which is harmless, and leaves playWhenReady on, so a source set later should start by itself even if autoplay is off. That seems right for an explicit play request. The null check matches `onPause`, so a missing player means no action. The state constants need the `Player` import, and the class comment has to mention resuming. Tests should pin down the paused, idle and ended cases separately, including that resuming from pause does not seek.

@@ -2,7 +2,7 @@
  * Wraps an ExoPlayer in a uni-app native component so a page can play a video from a URL. Building
  * the host view creates a FrameLayout, keeps the window awake and calls init, which binds a new
  * ExoPlayer to a PlayerView inside that layout. The src and autoplay props then drive the player,
- * and the JS methods stop or pause it. destroy clears the screen flag and releases the player,
+ * and the JS methods stop, pause or resume it. destroy clears the screen flag and releases the player,
  * nulling it so later props and calls do nothing.
  */
 package com.example.athree_CSJDJ;
@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -107,6 +108,22 @@
         }
     }
 
+    /** Continues a paused or stopped video, or replays one that has finished. */
+    @UniJSMethod
+    public void onPlay(){
+        if (exoPlayer != null) {
+            final int state = exoPlayer.getPlaybackState();
+            if (state == Player.STATE_IDLE) {
+                // stop keeps the media item and position, so preparing again is enough.
+                exoPlayer.prepare();
+            } else if (state == Player.STATE_ENDED) {
+                // play has no effect at the end of the video without a seek.
+                exoPlayer.seekToDefaultPosition();
+            }
+            exoPlayer.play();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
